A sticker's hit test treats its edges as unreliable. Once a sticker is rotated or scaled, a view point lying exactly on its outline, including a corner reported by getMappedBoundPoints, can be judged outside because of float rounding. Points on the edge should count as hits, within a margin too small to see, whatever the sticker's scale or rotation.

Today contains inverts the sticker's matrix, maps the view point back into content space and compares it exactly against 0..getWidth() and 0..getHeight(). The comparisons are inclusive, so the intent is clearly that edge points count. For an identity or pure-translation matrix that works. With rotation or scaling, though, inverting and mapping are float operations, and a point that sits exactly on an edge rarely comes back exactly on it. It can come back a few millionths below 0 or above the width. Take a 100 x 50 sticker rotated by 30 degrees and moved to (200, 200). Its top-right corner, as getMappedBoundPoints reports it, is near (286.60, 250.00). Mapping that back can give something like x = 100.00001 or y = -0.000003, and the present test then says no. So the sticker does not contain its own mapped corner. StickerView relies on contains to find the sticker under a touch, and its delete and scale handles sit on those corners, so being exact at the boundary matters more here than it looks.

The fix is to allow a small tolerance around the rectangle. The question is the unit for it. A fixed margin in content units would be wrong at both extremes. A sticker scaled down to a tenth magnifies the rounding error in content space roughly tenfold. A sticker scaled up by ten would turn the same margin into a visible ring of extra hit area. The error starts in view space, so I express the tolerance in view pixels, as a private constant of 0.01, and convert it with inverse.mapRadius. That converted value is the mean radius of a circle of that size once mapped into content space. For the scale-2 example in the existing comment, the inverse halves lengths, so the margin becomes 0.005 content units, still 0.01 on screen. A hundredth of a pixel is far above float rounding for view coordinates in the thousands, and far below anything a finger or a drawn edge could show.

I keep the invert check as it is. A matrix that scales to zero still returns false, and the comment explaining that stays true. Under a non-uniform scale, mapRadius gives an average rather than a per-axis factor. For a margin this small that is harmless, and I note it in the comment. I also expand the javadoc of contains so it says that edges count within the tolerance.

Nothing else in the class changes. getBoundPoints, getMappedBoundPoints and getMappedCenterPoint keep their values. Callers that pass ordinary interior or exterior points get the same answers. The only difference is for points within a hundredth of a view pixel outside the outline, which now count as hits.

A test should place a sticker under a rotation plus translation, feed every point from getMappedBoundPoints back into contains and expect true. It should also check that a point one full pixel outside an edge is still rejected, at both a large and a small scale, so the margin is shown to stay fixed on screen.

@@ -32,6 +32,14 @@
     private final Matrix matrix = new Matrix();
     private boolean isRulerSticker = false;
     private boolean scalable = true;
+
+    /**
+     * How far outside the edges, in view pixels, a point may fall and still count as on the
+     * sticker. Mapping a point back through the inverse matrix is not exact in float, so a point
+     * on an edge of a rotated or scaled sticker, such as a corner from getMappedBoundPoints, can
+     * come back a few millionths outside the content rectangle.
+     */
+    private static final float EDGE_TOLERANCE = 0.01f;
 
     public abstract void draw(Canvas canvas);
 
@@ -98,7 +106,10 @@
         return new PointF(center[0], center[1]);
     }
 
-    /** Whether the view point (x, y) falls on the sticker's (possibly rotated) rectangle. */
+    /**
+     * Whether the view point (x, y) falls on the sticker's (possibly rotated) rectangle. Points on
+     * the edges count, within EDGE_TOLERANCE view pixels to absorb float rounding.
+     */
     public boolean contains(float x, float y) {
         Matrix inverse = new Matrix();
         // A matrix that scales to zero cannot be inverted, so such a sticker is never hit.
@@ -107,6 +118,10 @@
         // Example: a 100 x 50 sticker scaled by 2 and moved to (10, 10); the view point (110, 60)
         // maps back to (50, 25), which lies inside.
         inverse.mapPoints(point);
-        return point[0] >= 0 && point[0] <= getWidth() && point[1] >= 0 && point[1] <= getHeight();
+        // The tolerance is given in view pixels; mapRadius turns it into content units (averaged
+        // over both axes), so it stays about the same on screen however the sticker is scaled.
+        float tolerance = inverse.mapRadius(EDGE_TOLERANCE);
+        return point[0] >= -tolerance && point[0] <= getWidth() + tolerance
+                && point[1] >= -tolerance && point[1] <= getHeight() + tolerance;
     }
 }
